The menu screen in ComposeLambda spells out each of its six fixed items as a separate copy of the same block. Each copy looks up the label, opens a replace group, remembers the click action, closes the group and emits the item. The copies differ only in three numbers, so adding, removing or reordering an item means hand-copying about a dozen lines and picking those numbers without a mistake. The fixed items should be described in one place, in screen order. The menu must look and behave exactly as it does now, and its remembered click actions must be kept across recompositions as they are today.

Kind 5 of invoke builds a column node by hand and fills it with menu items. After the node setters come six nearly identical blocks. Each one resolves a label with stringResource and opens a replace group with its own key. Inside the group it calls composer.changed(onAction), reads rememberedValue, and builds a new MenuActionLambda when the value changed or the slot is still empty. It then closes the group and calls TextLayoutUtils.MenuItem with the same literal arguments every time: null, false, 0L, null, the label, the click action, composer, 0 and 15.

Only three values vary between the blocks: the string resource id, the replace group key and the MenuActionLambda variant. The first block uses 2131821515, 818058021 and 17. The last uses 2131821509, 818101388 and 22. The comment inside the first block even tells whoever adds an item to give the key and the variant "their own values", and a later comment warns that moving an item means moving its string lookup, its group and its remembered action together. Both comments admit that the structure makes these edits error-prone. With roughly seventy lines of near-copies, a reused group key or a swapped variant is easy to miss in review and is not caught at compile time.

I want the six items to come from a table and be emitted by one routine. The table is a private static int[][] called MENU_ITEMS, one row per item in screen order. Each row holds the label resource, the group key and the variant. The routine is a private static method, emitMenuItem. It takes the composer, the three values and onAction, and runs exactly the steps one block runs today, in the same order.

I considered deriving the variant from the row index, since the variants happen to run 17 to 22 in order. I rejected it. The variant decides which action a click performs, so with a derived variant, reordering two rows would silently swap their actions while the labels moved. Storing the variant in the row means that moving a row moves its label, its group and its action together. That is the rule the old comment describes, and now the data enforces it. I also rejected three parallel arrays, because they can drift out of step in length or order, and one row per item cannot.

It matters that emitMenuItem is a plain static Java method and not a composable function. It opens no group of its own. The composer therefore sees the same sequence of calls as with the inline blocks: label lookup, startReplaceGroup with that row's key, changed, rememberedValue, a possible updateRememberedValue, endReplaceGroup, then MenuItem. The slot layout is unchanged, so remembered MenuActionLambda instances keep their identity across a recomposition, and the optional toggle group that follows stays in the same place. A composable helper would add a group per call. Slot positions after that point would move, and remembered state could be lost whenever old and new layouts meet.

The group keys stay exactly as they are. They are arbitrary literals, not a sequence, so they have to be listed. Keeping them per row also keeps each item's remembered action in its own keyed slot.

Here is an example. For row index 2 the loop reads 2131821510, 818074953 and 19. It resolves that label, opens group 818074953, and stores or reuses MenuActionLambda(19, onAction). This is exactly what the third inline block does now with text3, action3 and onClick3. For row index 5 it reads 2131821509, 818101388 and 22, matching the sixth block. On a first composition every slot is empty, so all six lambdas are created, with variants 17 to 22. If a later pass passes the same onAction, changed returns false and the slot is no longer empty, so each item receives the same click object as before, just as it does today.

One small ordering detail changes. Today onAction is cast from this.first inside the first replace group, after the first label has been resolved. With the loop, it is cast once, just before the loop. The difference only matters if first is not a Function1. The ClassCastException then fires a few calls earlier in the same composition pass, before any label is resolved. It still aborts the same pass, so nothing a caller can observe changes. The kind 5 constructor always stores a Function1 in first anyway.

The local named empty in case 5 has to stay. The remembered semantics lambda and the toggle item still compare against it. The helper gets its own empty value from androidx.compose.runtime.Composer.Companion.getEmpty(), which is how kind 6 and the default branch already do it. The toggle block stays inline. It differs in too many ways to share the helper: it passes an enabled flag and a mask of 13, it checks two changed values joined with a non-short-circuit or, and it builds a BoundCallback instead of a MenuActionLambda.

Some comments have to follow the change. The class header should say that kind 5's fixed entries come from a table. The kind 5 constructor comment speaks of "the six fixed menu items". It should refer to the items in MENU_ITEMS instead, so it stays true if the table grows. The toggle comment contrasts its item with "the six fixed items". It should contrast it with the items emitMenuItem emits. The long per-block comments about changed ordering and first-composition behaviour move into emitMenuItem's documentation, where they now apply to every row.

The MENU_ITEMS documentation also has to state its invariants. Group keys must be distinct within the menu, and a new row needs a fresh key, not a copy of a neighbour's. The variant is what selects the action.

A test should compose kind 5 with a recording onAction and check three things. Six items appear in table order with the expected labels. Clicking each item runs the action for its variant, for example the third item runs variant 19. On a recomposition with the same onAction, each item receives the identical click object from the previous pass. A second test should pass a different onAction and confirm all six actions are rebuilt. A third should toggle settings.available and confirm that the fixed items keep their remembered actions whether or not the toggle item is present.

Callers are unaffected. The class name, the constructors, the public fields and every kind's meaning stay the same. ScreenComposables builds kind 4 through the four-argument constructor, and that branch is not touched. Only case 5's internals and the comments describing it change, along with the new private table and the new private helper.

@@ -5,7 +5,8 @@
  * allows, and otherwise casts the three fields to the types its branch needs and passes them to a
  * layout composable. Most branches build a top bar and a body, each held stable across
  * recompositions with rememberComposableLambda. Kind 5 emits a column node by hand with a list of
- * menu items, and kind 6 and the default branch each render one text field.
+ * menu items, whose fixed entries come from the MENU_ITEMS table, and kind 6 and the default
+ * branch each render one text field.
  */
 package app.ui.compose;
 
@@ -90,6 +91,22 @@
      * 7, 8, 9 and 10 store the onBack Function0.
      */
     public final Object third;
+
+    /**
+     * The fixed entries of the kind 5 menu, in screen order. Each row holds the label's string
+     * resource id, the replace group key that keeps the item's remembered click action in its own
+     * slot, and the MenuActionLambda variant that decides what a click does. Moving a row moves
+     * the label, the group and the action together. Group keys must stay distinct, so a new row
+     * needs a fresh key and its own variant.
+     */
+    private static final int[][] MENU_ITEMS = {
+        {2131821515, 818058021, 17},
+        {2131821516, 818066316, 18},
+        {2131821510, 818074953, 19},
+        {2131821514, 818083756, 20},
+        {2131821511, 818092586, 21},
+        {2131821509, 818101388, 22},
+    };
 
     /**
      * Fixes kind at 0, the pane layout. firstContent and secondContent reach
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Fixes kind at 5, the menu branch. onAction is shared by the six fixed menu items, settings
-     * decides whether the extra toggle item appears, and onToggle is what that item's click calls.
+     * Fixes kind at 5, the menu branch. onAction is shared by every fixed menu item in MENU_ITEMS,
+     * settings decides whether the extra toggle item appears, and onToggle is what that item's
+     * click calls.
      */
     public ComposeLambda(kotlin.jvm.functions.Function1 onAction, SettingsUiState settings, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 callback) {
         kind = 5;
@@ -298,94 +316,14 @@
                             ui.ComposeUpdater.setKeyHash(compositeKey, composer, compositeKey, setKey);
                         }
                         ui.ComposeUpdater.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                        // stringResource is called through the composer, so each label is resolved
-                        // during composition rather than once at construction.
-                        String text1 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821515, composer, 0);
-                        // Each of the six items repeats this pattern: a Q key, then a cached
-                        // MenuActionLambda rebuilt when onAction changes or the slot holds
-                        // androidx.compose.runtime.Composer.Companion.getEmpty(), then p(false). The Q key and the variant number (17 to 22)
-                        // differ per item, so give both their own values when adding an item.
-                        composer.startReplaceGroup(818058021);
-                        // onAction is read once and shared by all six items. Each item captures it
-                        // in a MenuActionLambda with its own variant number, 17 through 22.
+                        // onAction is read once and shared by every fixed item. The items appear
+                        // on screen in MENU_ITEMS order, and each row supplies its own label, group
+                        // key and MenuActionLambda variant.
                         kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.first;
-                        // changed compares onAction with the value stored in its slot and records
-                        // the new one. It runs before the rememberedValue read so the two slots
-                        // are visited in the same order on every pass.
-                        boolean changed1 = composer.changed(onAction);
-                        Object action1 = composer.rememberedValue();
-                        if (changed1 || action1 == empty) {
-                            action1 = new MenuActionLambda(17, onAction);
-                            composer.updateRememberedValue(action1);
-                        }
-                        kotlin.jvm.functions.Function0 onClick1 = (kotlin.jvm.functions.Function0) action1;
-                        composer.endReplaceGroup();
-                        // On first composition action1 is empty, so MenuActionLambda(17, onAction)
-                        // is created and stored. A later pass with the same onAction reuses that
-                        // object, so MenuItem receives the same click lambda as before.
-                        TextLayoutUtils.MenuItem(null, false, 0L, null, text1, onClick1, composer, 0, 15);
-                        String text2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821516, composer, 0);
-                        composer.startReplaceGroup(818066316);
-                        boolean changed2 = composer.changed(onAction);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            action2 = new MenuActionLambda(18, onAction);
-                            composer.updateRememberedValue(action2);
-                        }
-                        kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) action2;
-                        composer.endReplaceGroup();
-                        TextLayoutUtils.MenuItem(null, false, 0L, null, text2, onClick2, composer, 0, 15);
-                        // The items appear on screen in the order of these blocks. Moving an item
-                        // means moving its string lookup, its group and its remembered action
-                        // together.
-                        String text3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821510, composer, 0);
-                        composer.startReplaceGroup(818074953);
-                        boolean changed3 = composer.changed(onAction);
-                        Object action3 = composer.rememberedValue();
-                        if (changed3 || action3 == empty) {
-                            action3 = new MenuActionLambda(19, onAction);
-                            composer.updateRememberedValue(action3);
-                        }
-                        kotlin.jvm.functions.Function0 onClick3 = (kotlin.jvm.functions.Function0) action3;
-                        composer.endReplaceGroup();
-                        TextLayoutUtils.MenuItem(null, false, 0L, null, text3, onClick3, composer, 0, 15);
-                        // Same pattern again with variant 20. Only the resource id, the group key
-                        // and the variant number change from the item above.
-                        String text4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821514, composer, 0);
-                        composer.startReplaceGroup(818083756);
-                        boolean changed4 = composer.changed(onAction);
-                        Object action4 = composer.rememberedValue();
-                        if (changed4 || action4 == empty) {
-                            action4 = new MenuActionLambda(20, onAction);
-                            composer.updateRememberedValue(action4);
-                        }
-                        kotlin.jvm.functions.Function0 onClick4 = (kotlin.jvm.functions.Function0) action4;
-                        composer.endReplaceGroup();
-                        TextLayoutUtils.MenuItem(null, false, 0L, null, text4, onClick4, composer, 0, 15);
-                        String text5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821511, composer, 0);
-                        composer.startReplaceGroup(818092586);
-                        boolean changed5 = composer.changed(onAction);
-                        Object action5 = composer.rememberedValue();
-                        if (changed5 || action5 == empty) {
-                            action5 = new MenuActionLambda(21, onAction);
-                            composer.updateRememberedValue(action5);
-                        }
-                        kotlin.jvm.functions.Function0 onClick5 = (kotlin.jvm.functions.Function0) action5;
-                        composer.endReplaceGroup();
-                        TextLayoutUtils.MenuItem(null, false, 0L, null, text5, onClick5, composer, 0, 15);
-                        // Last of the six fixed items, using variant 22. Every fixed item gets the
-                        // same literal arguments, so each differs only in label and action.
-                        String text6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821509, composer, 0);
-                        composer.startReplaceGroup(818101388);
-                        boolean changed6 = composer.changed(onAction);
-                        Object action6 = composer.rememberedValue();
-                        if (changed6 || action6 == empty) {
-                            action6 = new MenuActionLambda(22, onAction);
-                            composer.updateRememberedValue(action6);
-                        }
-                        kotlin.jvm.functions.Function0 onClick6 = (kotlin.jvm.functions.Function0) action6;
-                        composer.endReplaceGroup();
-                        TextLayoutUtils.MenuItem(null, false, 0L, null, text6, onClick6, composer, 0, 15);
+                        for (int i = 0; i < MENU_ITEMS.length; i++) {
+                            int[] item = MENU_ITEMS[i];
+                            emitMenuItem(composer, item[0], item[1], item[2], onAction);
+                        }
                         // This group wraps the optional toggle, so the slots after it stay in step
                         // whether settings.available is true or false.
                         composer.startReplaceGroup(818105738);
@@ -415,8 +353,8 @@
                             }
                             kotlin.jvm.functions.Function0 onToggleClick = (kotlin.jvm.functions.Function0) toggleAction;
                             composer.endReplaceGroup();
-                            // Unlike the six fixed items, this item passes the enabled flag
-                            // computed from settings.busy.
+                            // Unlike the fixed items emitted by emitMenuItem, this item passes the
+                            // enabled flag computed from settings.busy.
                             TextLayoutUtils.MenuItem(null, enabled, 0L, null, toggleText, onToggleClick, composer, 0, 13);
                         }
                         composer.endReplaceGroup();
@@ -568,4 +506,27 @@
                 }
         }
     }
+
+    /**
+     * Emits one fixed item of the kind 5 menu. This is a plain method, not a composable one, so
+     * it opens no group of its own and the composer sees the same calls in the same order as if
+     * they were written inline. The label is resolved through the composer during composition.
+     * changed runs before the rememberedValue read, so the two slots are visited in the same order
+     * on every pass. The MenuActionLambda is rebuilt only when onAction changes or the slot still
+     * holds androidx.compose.runtime.Composer.Companion.getEmpty(), so a later pass with the same
+     * onAction gives MenuItem the same click lambda as before.
+     */
+    private static void emitMenuItem(androidx.compose.runtime.Composer composer, int labelRes, int groupKey, int variant, kotlin.jvm.functions.Function1 onAction) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new MenuActionLambda(variant, onAction);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+        composer.endReplaceGroup();
+        TextLayoutUtils.MenuItem(null, false, 0L, null, text, onClick, composer, 0, 15);
+    }
 }
